The downloaded audio screen only lets people play or share what they have downloaded. There is no way to remove a recording, so the folder keeps growing and users have to go to a separate file manager to clean it up. The screen should let users pick one or several recordings, confirm, and delete those files from the device. The grid should then drop exactly those cells and keep showing the right size, date and art for the ones left. If a file cannot be deleted, the user should be told, and its cell should stay.

Right now the grid is a read-only view of the audio folder. A card tap opens PlayVideoActivity with the path. The two share icons send the file through ACTION_SEND. Nothing on the screen removes anything. The data behind the grid is four parallel lists: aaRecords, aaFileName, aaSize and aaImage. They share one index per kept file, and the adapter reads aaSize and aaImage at the same position as the path it shows. Any delete feature has to respect that contract, or the grid starts showing one file's size and art next to another file's date.

I want a selection flow that matches how Android apps usually handle bulk removal. A long press on a card starts a contextual action bar. Further taps toggle cards in and out of the selection. The bar offers "Select all" and "Delete". Delete asks for confirmation before touching the disk. The activity extends AppCompatActivity, so startSupportActionMode with an androidx ActionMode.Callback is available, and the support AlertDialog fits the theme the activity already needs. The two menu items are built in code with menu.add, using the platform's android.R.drawable.ic_menu_delete icon. That keeps the change inside this class, with no new menu resource.

The selection has to be stored by path, not by position. A position-based selection goes stale as soon as an entry is removed, and the click listeners capture i at bind time. A Set of path strings avoids both problems. Every path in the folder is unique, because it is built from the folder and the file name. "Select all" is then simply addAll of aaRecords.

The adapter needs to be reachable from the activity, so that a toggle or a deletion can call notifyDataSetChanged. Today onPostExecute creates it as a local variable. I turn that local into a field assigned in the same place. The adapter's own aaRecords is the same list object as the activity's, as its comment says. Removing from the activity's lists therefore changes getCount without handing the adapter a new list.

The removal itself walks aaRecords from the last index down to zero. Take three entries at indexes 0, 1 and 2, with paths x, y and z, and with x and z selected. Walking backwards removes index 2 first and then index 0, in all four lists. That leaves y at index 0 everywhere, with its own size and art. If I instead collected the positions 0 and 2 and removed them front to back, removing index 0 would shift z to index 1. The following remove(2) would then throw, because only two entries remain. aaSize is a List<Float>, so remove(i) with an int resolves to removal by index, not by value, which is what I need.

A file that is already gone should still lose its cell. Otherwise the card would keep pointing at nothing and show the 1970 date that lastModified gives for missing files. So the test for success is that delete() returned true, or that the file no longer exists. A file that still exists after delete() returns false keeps its entry and is counted as failed. On newer Android versions, deleting from the public Downloads folder may be refused for files the app does not own, so this case is probably not rare. The toast reports how many were deleted and, when relevant, how many could not be.

While picking is active, a card tap must not start playback. The existing click listener therefore checks selectionMode first and toggles the cell instead. The share icons pose the same risk: a tap aimed at a card could land on a share icon and open the chooser. I hide them with INVISIBLE while the bar shows. INVISIBLE keeps the cell layout stable, whereas GONE might reflow it. The Facebook icon stays GONE as before. Every bind sets the share visibility and the card alpha, because a recycled cell may still carry the previous row's state.

To show which cells are selected, I dim the card to half alpha. That needs no new colour or drawable resource, and it reads clearly over cover art. The alternative, a checked-state background, would need a selector resource outside this class.

The callback's onDestroyActionMode clears the selection, nulls selectionMode and refreshes the grid. That covers every way the bar closes: the done arrow, the back key, the selection becoming empty, or a finished deletion. toggleSelection closes the bar when the last cell is toggled off and starts it on the first pick. In between, it updates the title to the count, for example "2 selected".

There are a few edge cases to check. The confirm dialog could outlive the selection if something closes the bar behind it. deleteSelected therefore returns early when the set is empty, instead of toasting "0 deleted". The long-press listener only exists on cells the adapter has bound, so recordingsAdapter is always set before any selection can start. On rotation the activity rescans anyway, so losing the selection there is acceptable. The sizes in the remaining cells need no recomputation, because getView reads aaSize at the new index each time. An entry of 3145728f that moves from index 2 to index 1 still prints "3.00 MB" on its own card.

The comments need updating as well. The header and class javadoc describe play and share as the only actions. The comment on aaRecords should say that deleting removes the same index from all four lists, since that is the invariant the new code relies on.

For a test, I would seed the folder with three audio files, long-press two cards, confirm the deletion, and then check three things. The grid count should drop to one. The remaining cell's size text should match that file's length. All four lists should have the same size. A second case should make one file undeletable and check that its cell survives and that the toast mentions the failure. A third should delete a file behind the screen's back, then delete it through the screen, and check that its cell disappears.

@@ -5,13 +5,16 @@
  * file, and onPostExecute then hands the path list to RecordingsAdapter. The adapter reads the
  * activity's size and art lists by the same position, so those lists must stay aligned with the
  * path list. Tapping a card opens PlayVideoActivity with the path, and two share icons send the
- * file through ACTION_SEND, one aimed at the com.whatsapp package.
+ * file through ACTION_SEND, one aimed at the com.whatsapp package. A long press starts a selection
+ * bar from which the picked files can be deleted from the device after a confirmation; their
+ * entries then leave all four lists at the same index.
  */
 package com.selvolio.myapps.activities.dashboard.activities;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -32,8 +37,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -51,17 +59,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the audio files of a fixed folder under the public Downloads folder as a grid. Each cell shows cover
- * art, modification date and size, with play and share actions.
+ * art, modification date and size, with play and share actions. A long press picks cells for
+ * deletion.
  */
 public class DownloadedAudioActivity extends AppCompatActivity {
 
     /**
      * Full paths of the kept files. Index i here matches index i in aaFileName, aaSize and
-     * aaImage.
+     * aaImage. Deleting a file removes the same index from all four lists.
      */
     List<String> aaRecords;
     List<String> aaFileName;
@@ -94,6 +105,26 @@
      * goes away.
      */
     private ProgressDialog scanDialog;
+    /**
+     * Menu ids of the selection bar. The items are built in code, so the ids only need to differ.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Adapter bound in onPostExecute. Kept so that a deletion or a change of selection can
+     * redraw the grid.
+     */
+    private RecordingsAdapter recordingsAdapter;
+    /**
+     * Paths of the cells picked for deletion. Held by path rather than by position, because
+     * positions shift once entries are removed.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * The selection bar while it is showing, otherwise null. While it shows, a tap on a card
+     * toggles that card instead of playing it.
+     */
+    private ActionMode selectionMode;
 
     /**
      * True when there is an active network that is connected or connecting. onCreate uses it to
@@ -177,7 +208,8 @@
                 // Runs on the main thread after doInBackground has returned, so the adapter
                 // receives the finished lists.
                 progressDialog.dismiss();
-                RecordingsAdapter recordingsAdapter = new RecordingsAdapter(aaRecords);
+                // Kept in the field so that deleting files can refresh the grid later.
+                recordingsAdapter = new RecordingsAdapter(aaRecords);
                 lvRecordings.setAdapter(recordingsAdapter);
             }
 
@@ -300,6 +332,146 @@
     }
 
     /**
+     * Adds the path to the selection or takes it out. The first pick starts the selection bar,
+     * and the bar closes once nothing is left selected.
+     */
+    private void toggleSelection(String filePath) {
+        if (!selectedPaths.remove(filePath)) {
+            selectedPaths.add(filePath);
+        }
+        if (selectedPaths.isEmpty()) {
+            if (selectionMode != null) {
+                // onDestroyActionMode clears the selection and redraws the grid.
+                selectionMode.finish();
+            }
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startSupportActionMode(selectionCallback);
+            }
+            updateSelectionTitle();
+        }
+        if (recordingsAdapter != null) {
+            recordingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of picked files in the selection bar.
+     */
+    private void updateSelectionTitle() {
+        if (selectionMode != null) {
+            selectionMode.setTitle(selectedPaths.size() + " selected");
+        }
+    }
+
+    /**
+     * Selection bar with "Select all" and "Delete". Closing it in any way drops the selection.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_DELETE, 2, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectedPaths.addAll(aaRecords);
+                updateSelectionTitle();
+                recordingsAdapter.notifyDataSetChanged();
+                return true;
+            } else if (item.getItemId() == MENU_DELETE) {
+                confirmDelete();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPaths.clear();
+            if (recordingsAdapter != null) {
+                recordingsAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Asks before deleting, since the files are removed from the device and not only from the
+     * grid.
+     */
+    private void confirmDelete() {
+        final int count = selectedPaths.size();
+        String message = count == 1
+                ? "Delete this audio file from the device?"
+                : "Delete these " + count + " audio files from the device?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected files and drops their entries. The four lists are trimmed at the same
+     * index, walking from the end so that removing one entry does not shift the indexes still to
+     * be visited. A file that is already gone still loses its entry; a file that cannot be
+     * deleted keeps it.
+     */
+    private void deleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (int i = aaRecords.size() - 1; i >= 0; i--) {
+            String filePath = aaRecords.get(i);
+            if (!selectedPaths.contains(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.delete() || !file.exists()) {
+                aaRecords.remove(i);
+                aaFileName.remove(i);
+                aaSize.remove(i);
+                aaImage.remove(i);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(this, deleted + " deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, deleted + " deleted, " + failed + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        selectedPaths.clear();
+        if (recordingsAdapter != null) {
+            recordingsAdapter.notifyDataSetChanged();
+        }
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
      * Grid adapter over the path list. Size and art come from the activity's aaSize and aaImage at
      * the same position.
      */
@@ -357,6 +529,11 @@
             } else
                 holder = (ViewHolder) view.getTag();
 
+            // Picked cells are dimmed while the selection bar shows. Every rebind sets the alpha,
+            // since a recycled cell may still be dimmed from another row.
+            boolean selected = selectedPaths.contains(aaRecords.get(i));
+            holder.cvRecordings.setAlpha(selected ? 0.5f : 1f);
+
             // Whatever this loads is then replaced by the cover art below, and a null art entry
             // shows no picture.
             holder.imgRecordings.setImageURI(Uri.parse((String) aaRecords.get(i)));
@@ -388,6 +565,11 @@
             holder.cvRecordings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While files are being picked, a tap toggles this cell instead of playing.
+                    if (selectionMode != null) {
+                        toggleSelection(aaRecords.get(i));
+                        return;
+                    }
                     Uri myUri = Uri.fromFile(new File(aaRecords.get(i).toString()));
 
                     // The player receives the plain path plus is_from_local set to true.
@@ -395,6 +577,16 @@
                     intent.putExtra("file_path", aaRecords.get(i));
                     intent.putExtra("is_from_local", true);
                     startActivity(intent);
+                }
+            });
+
+            // A long press starts picking files for deletion, or toggles this cell when picking
+            // has already started.
+            holder.cvRecordings.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(aaRecords.get(i));
+                    return true;
                 }
             });
 
@@ -425,6 +617,12 @@
             // This screen offers no Facebook share, so that icon is hidden.
             holder.imgShareFB.setVisibility(View.GONE);
 
+            // Sharing is paused while files are being picked, so a tap meant for a card cannot
+            // open a share. INVISIBLE keeps the cell layout unchanged.
+            int shareVisibility = selectionMode == null ? View.VISIBLE : View.INVISIBLE;
+            holder.imgShareWhatsapp.setVisibility(shareVisibility);
+            holder.imgShareOther.setVisibility(shareVisibility);
+
             holder.imgShareOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
